Shift-clicking an item in the player inventory only ever tries the furnace. If the centre input already holds a different item and no other furnace slot takes it, nothing happens. Shift-click should then move the stack between the main inventory and the hotbar, as vanilla container screens do.

Today `quickMoveStack` handles an inventory slot by trying the last furnace menu slot and then all five furnace menu slots. The two calls are joined with a non-short-circuit `|`, so both always run. If neither moves anything, the method returns `ItemStack.EMPTY` and the click is a no-op. Because the centre input accepts any item, this dead end mostly happens when the input is occupied by a different item or is full. In those cases the player gets no response at all, while every vanilla furnace-like screen falls back to shuffling the stack between inventory and hotbar.

I keep the furnace attempt exactly as it is, including the `|` so both furnace ranges are still tried. I only add a fallback when that attempt moved nothing. Putting a third `|` operand into the same condition would be wrong: it would also run when the furnace took part of a stack, and the remainder would jump to the hotbar. So the branch becomes an explicit `moved` flag with the fallback guarded by `!moved`.

The menu layout fixes the indexes. Menu slots 0 to 4 are the furnace (`FURNACE_SLOTS.length` is 5). `addInventory` then adds 27 main-inventory slots followed by 9 hotbar slots, so the hotbar starts at `furnaceSlots + 27`, which is 32. A stack below 32 goes to the range 32 up to `slots.size()`, and a hotbar stack goes to 5 up to 32. Both use forward order, as the furnace moves do.

Example: the input holds cobblestone and the player shift-clicks dirt in menu slot 10. Today neither furnace move succeeds and nothing happens. With the change, the dirt lands in the first free or matching hotbar slot from 32 onward. Dirt clicked in hotbar slot 35 under the same conditions goes into the main inventory. Shift-clicking cobblestone while the input has room behaves exactly as before. A partial move into the input still leaves the rest in place, because `moved` is already true. A test should pin down all three cases. The method comment needs one more sentence describing the fallback.

@@ -68,7 +68,8 @@
 
     /**
      * Furnace slots go to the inventory; inventory stacks go to the first furnace slot that takes
-     * them (bottles, vital coal, then the input).
+     * them (bottles, vital coal, then the input). When no furnace slot takes any of the stack, it
+     * moves from the main inventory to the hotbar or from the hotbar to the main inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -79,9 +80,17 @@
         int furnaceSlots = FURNACE_SLOTS.length;
         if (index < furnaceSlots) {
             if (!moveItemStackTo(stack, furnaceSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!(moveItemStackTo(stack, furnaceSlots - 1, furnaceSlots, false)
-                | moveItemStackTo(stack, 0, furnaceSlots, false))) {
-            return ItemStack.EMPTY;
+        } else {
+            boolean moved = moveItemStackTo(stack, furnaceSlots - 1, furnaceSlots, false)
+                    | moveItemStackTo(stack, 0, furnaceSlots, false);
+            if (!moved) {
+                // The 27 main inventory slots come right after the furnace, then the hotbar.
+                int hotbarStart = furnaceSlots + 27;
+                moved = index < hotbarStart
+                        ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                        : moveItemStackTo(stack, furnaceSlots, hotbarStart, false);
+            }
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
